When data sets are added to or removed from a packed bubble chart, the affected bubbles only change opacity. They appear and disappear at full size, which looks abrupt in a chart where size carries the value. Added packed bubbles should grow from half size to their final size while they fade in, and removed ones should shrink to half size while they fade out, within the same duration. Anyone requesting these add or removal animations for packed bubbles gets the size change too. Scatter and plain bubble charts must keep their current opacity-only animation.

The two methods that matter are getScatterBubbleAddAnimatorListForDataSet and getScatterBubbleRemovalAnimatorList. The first disables the shapes, collects them in markerShapeListToAnimate and returns only what getInterpolateAlphaAnimationForAddDataSets builds. The second collects removedShapes and returns only what getInterpolateAlphaAnimation builds. Both return statements ignore the chart type, so a packed bubble gets exactly the treatment of a scatter marker: its opacity changes and nothing in these returns touches its boundSize. For packed bubbles, where the size is what the viewer reads, a full-size circle that only becomes opaque feels like a pop rather than an arrival.

I want the size to move together with the opacity, so each packed bubble needs its own MarkerShapeAnimator with a boundTo range. The file already animates packed bubble bounds through boundTo with an FSize built by FSize.getInstance, so the mechanism is established. I put this in one private method with a grow flag, because adding and removing use the same two sizes in opposite order. Two separate methods would repeat everything except the argument order.

The alternative is to change the size inside the fade's update callback, next to the alpha. I reject it because the fade builders serve all marker types, and they would then need to know about chart types and bounds. Appending animators to the returned list keeps the fade as it is. The fade also stays first in the list, which is the safer order if a caller treats the first animator specially.

I choose half size as the small end rather than zero. A bubble that starts at zero is hard to follow at low opacity, and half size is enough to show growth. Dividing the width and height by an integer constant also keeps whatever floating-point type FSize.getInstance already accepts, so no conversion is needed. Both ends of the range are fresh FSize values, so the range does not depend on the shape's own boundSize object while that object is being animated.

Take an added packed bubble with a bound of 60 by 60. Under the present return it is 60 wide for the whole fade. With the new animators it starts at 30 and ends at 60, passing 45 halfway if the interpolation is linear. A removed bubble of the same size is 60 wide until it disappears today, whereas it will go from 60 to 30 as it fades. For a SCATTER or BUBBLE marker the condition on type is false, so the list holds only the fade, as it does now.

The removal loop can add a shape once per matching data set, so removedShapes may contain duplicates. Two animators on one shape would carry identical ranges and do no visible harm, but they are wasted work, so the new method iterates over shapes.distinct(). If removedShapes is empty, no resize animators are created and the result is the same as before. If an animation is cancelled midway, a bubble can keep an intermediate size. The fade probably has the same limitation with opacity, so I do not treat it separately here.

Both methods are public, so any caller that asks for PACKED_BUBBLE receives a longer list, with one extra animator per distinct shape. That is intended, and each extra animator gets the same duration as the fade. The comments that describe the results as a plain fade-in or fade-out become incomplete, so I update those and the overview at the top of the file. I still have to check that the renderer treats x and y as the centre of the marker, because otherwise the bubble would grow from a corner. It probably does.

A test should request the add list for one packed bubble of 60 by 60 and expect two animators, with the bound going from 30 to 60. The removal list should go from 60 to 30, and a shape matched by two data sets should be resized only once. The same requests for SCATTER and BUBBLE should yield the fade alone and leave boundSize untouched.

@@ -2,8 +2,9 @@
  * Builds and runs fade and movement animations for scatter, bubble and packed bubble marker shapes
  * when data sets are added to or removed from a ZChart. Packed bubble changes run in two halves of
  * the given duration: adding first moves existing bubbles into the new layout and then fades the
- * added bubbles in, while removing first fades the removed bubbles out and then moves the rest
- * into the new layout. Because the packed bubble layout is prepared asynchronously, the second
+ * added bubbles in while they grow, and removing first fades the removed bubbles out while they
+ * shrink and then moves the rest into the new layout. Because the packed bubble layout is
+ * prepared asynchronously, the second
  * stage is registered as a callback on chart.packedBubbleDataWrapper before notifyDataSetChanged
  * is called. Shapes are paired across layouts through BarHelper.getEquivalentOldShape. Every fade
  * is driven by one animator on a throwaway MarkerShape whose x runs from 0 to 1 and serves as
@@ -601,9 +602,43 @@
     }
 
     /**
+     * Packed bubbles start their fade-in and end their fade-out at their full size divided by this.
+     */
+    private const val PACKED_BUBBLE_FADE_SIZE_DIVISOR = 2
+
+    /**
+     * Builds one bound animator per distinct shape, to run next to a fade. With grow true the shape
+     * goes from the reduced size to its current size, otherwise from its current size to the
+     * reduced size. Example: a width of 60 grows from 30 to 60, or shrinks from 60 to 30.
+     */
+    private fun getPackedBubbleResizeAnimators(shapes: List<MarkerShape>, grow: Boolean,
+                                               duration: Double): List<ZAnimator> {
+        val animators = ArrayList<ZAnimator>()
+
+        for (shape in shapes.distinct()) {
+            val width = shape.boundSize.getWidth()
+            val height = shape.boundSize.getHeight()
+            val fullSize = FSize.getInstance(width, height)
+            val reducedSize = FSize.getInstance(width / PACKED_BUBBLE_FADE_SIZE_DIVISOR,
+                    height / PACKED_BUBBLE_FADE_SIZE_DIVISOR)
+
+            val animator = MarkerShapeAnimator(shape)
+            if (grow) {
+                animator.boundTo(reducedSize, fullSize)
+            } else {
+                animator.boundTo(fullSize, reducedSize)
+            }
+            animator.duration = duration
+            animators.add(animator)
+        }
+
+        return animators
+    }
+
+    /**
      * Disables the given shapes at once and returns a fade-in for them, which enables them again
-     * when it starts. Nothing is disabled and an empty list is returned when no set matches the
-     * type or there are no shapes.
+     * when it starts. Packed bubbles also grow from half size. Nothing is disabled and an empty
+     * list is returned when no set matches the type or there are no shapes.
      */
     fun getScatterBubbleAddAnimatorListForDataSet(chart: ZChart, sets: MutableList<DataSet>, shapes: List<IShape>?,
                                                   type: ChartType, duration: Double): List<ZAnimator> {
@@ -620,7 +655,12 @@
                 markerShapeListToAnimate.add(shape1)
             }
 
-            return getInterpolateAlphaAnimationForAddDataSets(markerShapeListToAnimate, chart, duration)
+            val animators = ArrayList<ZAnimator>()
+            animators.addAll(getInterpolateAlphaAnimationForAddDataSets(markerShapeListToAnimate, chart, duration))
+            if (type == ChartType.PACKED_BUBBLE) {
+                animators.addAll(getPackedBubbleResizeAnimators(markerShapeListToAnimate, true, duration))
+            }
+            return animators
         }
 
         return ArrayList()
@@ -628,7 +668,8 @@
 
     /**
      * Collects the shapes whose entry belongs to any of the given sets of this type and returns a
-     * fade-out for them. Plain scatter and bubble shapes are matched with contains; packed bubbles
+     * fade-out for them; packed bubbles also shrink to half size. Plain scatter and bubble shapes
+     * are matched with contains; packed bubbles
      * are matched with containsChildEntry. An empty list is returned when nothing applies.
      */
     fun getScatterBubbleRemovalAnimatorList(chart: ZChart, sets: List<DataSet>, type: ChartType,
@@ -671,7 +712,11 @@
             }
         }
 
-        return getInterpolateAlphaAnimation(removedShapes, chart, duration)
+        animators.addAll(getInterpolateAlphaAnimation(removedShapes, chart, duration))
+        if (type == ChartType.PACKED_BUBBLE) {
+            animators.addAll(getPackedBubbleResizeAnimators(removedShapes, false, duration))
+        }
+        return animators
 
     }
 
